The shipping details keep the optional company name and second address line exactly as typed. An empty field or a field of only spaces is stored as that text, not as "no value". It then reaches the saved default address and the print request as a blank line, where a missing one would be dropped. An address saved this way also looks different from one that was never given a company or second line.

Blank input in these two optional parts of the address should be treated the same as leaving them out. Every other field should keep behaving as it does today.

Today every setter in the shipping value object stores its argument as given. The header comment says this outright: every address part, zip and phone included, is free text stored as given. For most fields that is fine. For the company name and the second address line it causes trouble. Both are optional on a shipping label, and a form that leaves them empty sends either an empty string or a few spaces. setRecipientCompanyName and setRecipientAddressLine2 keep that text. The getters return it, and the DAO binds it straight into the statement that saves the broker's default address, company name as parameter 5 and second line as parameter 7.

The problem is that "nothing" then has several spellings: null, "", " " and so on. Depending on the database, an empty string may or may not be stored as NULL. A string of spaces is always stored as real text. Whatever prints the label probably decides whether to emit a line by checking for null, so a line of spaces comes out as an empty line in the middle of the address. Two default addresses that mean the same thing can also differ in the stored row.

I want one spelling for "no company" and "no second line", and that spelling is null, the value a fresh object already has for both fields. So for these two setters only, empty or whitespace-only text becomes null. Anything else is stored unchanged. I put the check in a small private static helper in the class, so the two setters cannot drift apart, and call it from both.

I considered trimming every string field, and decided against it. The required parts, such as recipient name, first address line and city, should not silently turn into null. A blank there is a mistake the caller ought to notice, and turning it into null would only move the failure somewhere less obvious. Zip and phone are documented as free text that nothing checks, and I leave that promise alone. I also decided against trimming the non-blank values of the two optional lines. "Suite 4 " with a trailing space does no harm on a label, and changing it would alter stored data for no gain. Throwing an exception on blank input would break callers that simply copy what the user typed. Fixing it in the DAO would cover only that one write path, while the object is also filled from result sets and passed around the service. Normalising inside the object means every path sees the same value.

Some examples. Today setRecipientCompanyName("   ") makes getRecipientCompanyName() return "   ", and after the fix it returns null. setRecipientAddressLine2("") returns "" today and null afterwards. setRecipientAddressLine2("Suite 4") returns "Suite 4" both before and after. Passing null still gives null. Nothing else in the class changes. The booleans, numberOfCopies, userProfileId and the remaining strings behave exactly as before. The serialized form is unchanged too, because the fields and their types stay the same. Only the value kept for blank input differs.

There are some edge cases to note. String.trim strips only characters up to and including the ordinary space. A non-breaking space or another Unicode blank therefore still counts as content and is kept. That matches the narrow intent: catching empty form fields, not cleaning up arbitrary text. I use trim().length() == 0 rather than a newer convenience method, so the check needs nothing beyond what the class already relies on. The toString text comes from the helper class, and it will show null instead of a run of spaces for these two fields. That is the intended outcome, not a side effect to worry about.

The header comment is now wrong, so I amend it to name the two exceptions to "stored as given". I give each changed setter a short comment saying that blank text is stored as null. I also document the helper, so a later maintainer does not route required fields through it by accident.

A test should pin down the following. An empty string and a whitespace-only string passed to either setter both read back as null. A value with surrounding spaces but real content reads back unchanged. Null stays null. A blank value passed to a neighbouring setter, for example setRecipientAddressLine1, still reads back exactly as given, which proves the normalisation did not spread to the required fields.

@@ -1,9 +1,11 @@
 /*
  * Collects one shipment's recipient address, contact details and print results as plain mutable
  * properties with no validation: every address part, zip and phone included, is free text stored
- * as given. Two boolean switches and a user profile id travel with the address, so a caller can
- * decide whether to save it as the broker's default and whether that means updating an existing
- * row; the object itself acts on neither.
+ * as given, except that the two optional parts, company name and second address line, keep empty
+ * or whitespace-only text as null, so a blank form field never travels on as a line of spaces.
+ * Two boolean switches and a user profile id travel with the address, so a caller can decide
+ * whether to save it as the broker's default and whether that means updating an existing row; the
+ * object itself acts on neither.
  */
 package com.teldelor.pension.service.planReview.valueobject;
 
@@ -103,8 +105,12 @@
 		return recipientCompanyName;
 	}
 
+	/**
+	 * Optional on a shipping label; empty or whitespace-only text is stored as null, so the getter
+	 * never returns a company name made only of blanks. Other text is stored as given.
+	 */
 	public void setRecipientCompanyName(String recipientCompanyName) {
-		this.recipientCompanyName = recipientCompanyName;
+		this.recipientCompanyName = blankToNull(recipientCompanyName);
 	}
 
 	public String getRecipientAddressLine1() {
@@ -119,8 +125,12 @@
 		return recipientAddressLine2;
 	}
 
+	/**
+	 * Optional on a shipping label; empty or whitespace-only text is stored as null, so the getter
+	 * never returns a second address line made only of blanks. Other text is stored as given.
+	 */
 	public void setRecipientAddressLine2(String recipientAddressLine2) {
-		this.recipientAddressLine2 = recipientAddressLine2;
+		this.recipientAddressLine2 = blankToNull(recipientAddressLine2);
 	}
 
 	public String getRecipientCity() {
@@ -215,6 +225,17 @@
 	}
 
 	/**
+	 * Returns null for null, empty or whitespace-only text and the text unchanged otherwise. Only
+	 * the optional address parts go through it; required fields keep blank input as given.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * The text comes entirely from StaticHelperClass; no field is formatted here.
 	 */
 	public String toString() {
